The stock search keyboard has no way to make a key repeat while it is held. Every key reports its code exactly once, when the finger is lifted. For a key such as delete, clearing a long code means tapping it once per character. We want the embedding code to be able to say which key codes repeat. A held key with one of those codes should report its code again and again until it is released, and should not report once more on release. Keys not chosen, and keyboards that choose none, must behave exactly as today.

Today `onTouchEvent` calls `findKeyAt` for every action, which keeps the pressed state on the key under the finger. It only acts on `ACTION_UP`. There it posts the popup messages to `handler`, clears the pressed state and calls `mOnKeyboardClickListener.onKey(key.codes)` once. Nothing in the class measures how long a key has been down, so a key held for two seconds reports exactly what a short tap reports: one code, on release. There is no way to express "keep sending this while held", and that is the gap I want to close.

The view already has everything needed to time a hold. It is a `View`, so `postDelayed` and `removeCallbacks` are available without any new import. A `Runnable` kept as a final field can report the held key's code and reschedule itself. I considered reusing `handler` with a new message number, since the class already sends it delayed messages. But what it does with `what` values 0 and 1 lives in `KeyboardLayoutHandler`, and it probably only drives the popup. Teaching it a third message would spread this feature over two files and couple it to the popup logic. A private runnable keeps it all in this one class.

Which keys repeat has to be the caller's choice. Repeating every key would be wrong for a digit keyboard, where holding "6" should not produce "666666". So I add a public setter that takes an array of key codes and copies it, so later changes to the caller's array have no effect. Null or an empty array means no key repeats, and that is the default. `Kds_KeyBoard` builds the layout with `new KeyboardLayout(context)` and `setKeys(mkeylist, keyboardHeight)` and never calls the new setter, so its keyboard behaves exactly as before until someone opts in. A small `isRepeatable` loop compares the registered codes with `key.codes`, the same field `ACTION_UP` already reads.

The repeat state is just the key being repeated (`repeatKey`) and whether the runnable has fired at least once for it (`repeatFired`). Starting a repeat records the key, clears the flag and posts the runnable after an initial delay of 400 ms. Each run sets the flag, calls the listener with `repeatKey.codes` and posts itself again after 50 ms. Stopping removes the callback and clears both fields. Both delays are constants, so they are easy to tune later.

Deciding when to start and stop fits neatly around the existing hit test. Right after `findKeyAt`, if the key under the finger differs from `repeatKey`, the repeat stops. This covers sliding onto another key and sliding off the keyboard, where `findKeyAt` returns null. For `ACTION_DOWN` and `ACTION_MOVE`, if the key is repeatable and is not already the repeat key, a new repeat starts. A move that stays inside the same key finds `key == repeatKey` and leaves the running repeat alone, so the timing is not reset by jitter.

On `ACTION_UP` I first compute whether this key has already repeated, meaning it is the repeat key and `repeatFired` is set. Then I stop the repeat. The existing release code still runs unchanged: the popup messages, `setPressed(false)`, `invalidate()`. Only the listener call is skipped when the key has repeated. This makes a short tap on a repeatable key behave like any other key: it reports once, on release. A long hold reports only through the repeats and adds no extra character when the finger lifts. The order matters, because `stopKeyRepeat` clears `repeatFired`, so the flag must be read before that call.

Take a held delete key registered as repeatable, pressed at 0 ms. If it is released at 300 ms, the runnable has not yet fired. The current code reports one code at release, and the new code reports the same single code at release. If it is released at 980 ms, the current code again reports one code. The new code reports at 400, 450 and so on up to 950 ms, twelve reports, and nothing at release. A key whose code is not registered gives one report at release under both versions, whatever the hold time.

`ACTION_CANCEL` needs handling now. Today the switch ignores it, which was harmless because nothing was scheduled. With a repeat running, a cancelled gesture, for example when a parent intercepts the touch, would never deliver an `ACTION_UP`, and the runnable would keep firing forever. So a cancel case stops the repeat. I deliberately leave the pressed state on cancel as it is today; that is a separate matter from this feature.

Two other lifecycle points can leave a runnable posted. `setKeys` replaces every child view, so a repeat pointing at an old `KeyView` must end before `removeAllViews`; otherwise it would keep reporting a key that is no longer on screen. I also override `onDetachedFromWindow` to stop the repeat before calling super, so a keyboard removed while a key is held does not keep calling its listener. Calling the new setter also stops any repeat in progress, since the key being repeated may no longer be in the set.

There is one re-entrancy case inside the runnable itself. The listener's `onKey` might react to a code by calling `setKeys`, for example to switch layouts, or by changing the repeatable codes. Either path calls `stopKeyRepeat`, which nulls `repeatKey`. If the runnable then reposted itself regardless, it would run once more and return early. That is harmless but wasteful, and it would leave a stray callback. So the runnable only reposts if `repeatKey` is still set after the listener returns. It also returns at the top when `repeatKey` is null, as a guard against a callback that was already queued.

The strict bounds in `findKeyAt` have one visible effect. A finger exactly on a shared edge matches no key, so for that one event `key` is null and the repeat stops. If the finger then comes back inside the same key, a new repeat starts with the full 400 ms delay. I accept this: the edge is a single pixel line between cells, and restarting is the safe direction. The alternative would be a key that keeps repeating while the finger is not clearly on it. Changing the hit test is outside this task.

Raw `me.getAction()` is compared without masking, as before. For a single finger the values are the plain `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, which the cases match. Pointer events from a second finger fall through the switch as they do today, and the repeat simply follows whatever key the first coordinate hits.

Comments need to stay true. The class comment says that on `ACTION_UP` the view reports the key's code, and I extend it to mention held repeatable keys and their silent release. The new setter's Javadoc states the delay, the interval, the release rule and that null or empty turns repeating off. The existing comment on hit testing in `onTouchEvent` is still accurate.

A test should check several things. A repeatable key released before 400 ms reports exactly once on release. A held repeatable key reports after 400 ms and then every 50 ms, and not on release. A non-repeatable key reports once on release however long it is held. Sliding from a repeating key onto another key stops the repeats, and the other key reports on release. `ACTION_CANCEL`, `setKeys` and detaching each leave no further reports. A listener that calls `setKeys` from inside `onKey` stops the repeat without another callback.

@@ -2,8 +2,10 @@
  * ViewGroup that places KeyView children at the absolute positions stored in their
  * KeyLayoutParams. It is measured to the given width and to the stored keyboard height. On every
  * touch event it finds the key under the finger and marks it pressed, and on ACTION_UP it releases
- * that key and reports its code to the listener. A popup window is prepared in the constructor,
- * and delayed messages are sent to a KeyboardLayoutHandler while keys are pressed.
+ * that key and reports its code to the listener. Keys whose codes are set as repeatable also report
+ * their code repeatedly while held, and then report nothing on release. A popup window is prepared
+ * in the constructor, and delayed messages are sent to a KeyboardLayoutHandler while keys are
+ * pressed.
  */
 package com.fennovik.stocksearch.keyboard;
 
@@ -38,6 +40,35 @@
   private List keylist = new ArrayList();
   public List getKeys() {return keylist;}
   
+  // Delay before a held repeatable key first repeats, and the interval between repeats, in ms.
+  private static final long REPEAT_START_DELAY = 400;
+  private static final long REPEAT_INTERVAL = 50;
+  
+  private int[] repeatableCodes = new int[0];
+  private KeyView repeatKey;
+  private boolean repeatFired;
+  
+  /**
+   * Reports the held key's code once more and schedules the next repeat for as long as the key
+   * stays held. The listener may stop the repeat, for example by calling setKeys, in which case
+   * nothing more is scheduled.
+   */
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatKey == null) {
+        return;
+      }
+      repeatFired = true;
+      if (mOnKeyboardClickListener != null) {
+        mOnKeyboardClickListener.onKey(repeatKey.codes);
+      }
+      if (repeatKey != null) {
+        postDelayed(this, REPEAT_INTERVAL);
+      }
+    }
+  };
+  
   public KeyboardLayout(Context context) {
     this(context, null);
   }
@@ -59,6 +90,7 @@
   public void setKeys(List mkeys, int height) {	  
 	  keyboardHeight = height;
 	  keylist = mkeys;
+	  stopKeyRepeat();
 	  removeAllViews();
 	  for (Iterator i = mkeys.iterator(); i.hasNext(); ) {
 	      KeyView v = (KeyView) i.next();
@@ -105,8 +137,22 @@
 	  KeyView key = findKeyAt(me.getX(), me.getY());
 	  int codes = 0;
 	  
+	  if (key != repeatKey) {
+		  // The finger is no longer on the repeating key, so its repeat stops at once.
+		  stopKeyRepeat();
+	  }
+	  
 	  switch (action){
+	  case MotionEvent.ACTION_DOWN:
+	  case MotionEvent.ACTION_MOVE:
+		  if (key != null && key != repeatKey && isRepeatable(key)) {
+			  startKeyRepeat(key);
+		  }
+		  break;
 	  case MotionEvent.ACTION_UP:	   
+		  // A key that has already repeated was reported while held, so its release adds nothing.
+		  boolean repeated = (key != null) && (key == repeatKey) && repeatFired;
+		  stopKeyRepeat();
 		  if (key != null){
 			  Message msg = Message.obtain();
 	    	  msg.what = 1;
@@ -115,10 +161,13 @@
 		      key.setPressed(false);
 		      key.invalidate();
 		      codes = key.codes;
-		      if (mOnKeyboardClickListener != null) {
+		      if (mOnKeyboardClickListener != null && !repeated) {
 		        mOnKeyboardClickListener.onKey(codes);
 		      }
 		  }
+		  break;
+	  case MotionEvent.ACTION_CANCEL:
+		  stopKeyRepeat();
 		  break;
 	  }
 	  // Returning true for every event keeps the move and up events of the gesture coming to this
@@ -133,6 +182,41 @@
    */
   public void setOnKeyboardClickListener(OnClickKeyboardListener onKeyboardClickListener) {
     mOnKeyboardClickListener = onKeyboardClickListener;
+  }
+  
+  /**
+   * Sets the key codes whose keys repeat while held. A held key with one of these codes reports its
+   * code first after REPEAT_START_DELAY and then every REPEAT_INTERVAL until it is released; if it
+   * has repeated, the release reports nothing more. Null or an empty array turns repeating off,
+   * which is the default.
+   *
+   * @param codes The codes of the keys that repeat
+   */
+  public void setRepeatableKeyCodes(int[] codes) {
+    stopKeyRepeat();
+    repeatableCodes = (codes == null) ? new int[0] : codes.clone();
+  }
+  
+  private boolean isRepeatable(KeyView key) {
+    for (int i = 0; i < repeatableCodes.length; i++) {
+      if (repeatableCodes[i] == key.codes) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void startKeyRepeat(KeyView key) {
+    removeCallbacks(repeatRunnable);
+    repeatKey = key;
+    repeatFired = false;
+    postDelayed(repeatRunnable, REPEAT_START_DELAY);
+  }
+  
+  private void stopKeyRepeat() {
+    removeCallbacks(repeatRunnable);
+    repeatKey = null;
+    repeatFired = false;
   }
   
   /**
@@ -216,6 +300,12 @@
       }
   }
   
+  @Override
+  protected void onDetachedFromWindow() {
+    stopKeyRepeat();
+    super.onDetachedFromWindow();
+  }
+  
   private Handler handler = new KeyboardLayoutHandler(this);
   
 }
